The asset holder loads music, three sound effects, a bitmap font and every texture (including ones actors request later, such as block images), but offers no way to free them. When the game shuts down, all of these native resources are simply abandoned. The game needs one call that releases everything this class created, so its shutdown can clean up properly.

Today loadAssets creates a streaming Music, three Sound objects loaded fully into memory, a BitmapFont from abc.fnt, and a long list of textures through getTexture. getTexture caches each texture by file name in the static textures map, so a file like "bg.jpg" or "sprite1.png" becomes one Texture no matter how often it is asked for. Actors keep adding to that map after loading. GameScreen asks for names like "block3.png", and LoadingScreen asks for "bottom.png", "mid.png" and "top.png". The only cleanup is textures.clear() at the start of loadAssets. That just forgets the entries, on the grounds that a new GL context has already lost them. Nothing ever calls dispose on any of these objects. The javadoc of getTexture says "none is left undisposed", but that is not true: loading each file once prevents duplicates, not leaks.

The fix I want is a single static method that releases exactly what this class owns. That is the music, sound_win, sound_fail and sound_pop, font_img, and every Texture in the cache. The cache already records every texture ever handed out, so walking textures.values() covers both the textures loaded up front and the ones actors requested later. It also covers the sprite1.png sheet behind spriteSheet, because spriteSheet's regions are only views of that cached texture. I make the method static because every field here is static and callers reach them through the class name. It would be odd to require an instance the way loadAssets does. I leave the unassigned font field alone, since this class never creates it. Disposing something it does not own could break whoever does.

The edge cases are ordering and missing state. The method may be called before loadAssets ever ran, so every field is null-checked. The music is stopped before it is disposed, so a stream that is playing does not get torn down mid-play. After disposing the textures, the map is cleared. Without that, a later getTexture("bg.jpg") would return a dead texture instead of loading a fresh one. I do not null the fields. loadAssets reassigns all of them anyway, and nulling them would turn any late read, such as music.pause() in a screen's hide, into a NullPointerException. The new javadoc states that the fields keep their disposed objects until the next load.

As an example, suppose loadAssets has run and the player has seen a level. The map then holds roughly thirty entries, including "sprite1.png" and several "blockN.png" names. Under the present lines, shutting down leaves all of them, plus the music and sounds, allocated. Under the new lines, a call to disposeAssets disposes each entry once and leaves the map at size 0. A following getTexture("block3.png") then creates a new Texture rather than returning a freed one.

Wiring the call into the game's dispose, probably in CubeBlast next to where it calls loadAssets, is a separate step. It must happen while the GL context still exists. I also correct the getTexture javadoc so it no longer claims nothing is left undisposed. A test should check that after disposeAssets the cache is empty, and that a second call, or a call before any load, does not throw.

@@ -111,7 +111,8 @@
 
     /**
      * Linear min and mag filtering keeps scaled backgrounds and buttons smooth. Each file is loaded
-     * once; later calls return the same texture, so none is left undisposed.
+     * once; later calls return the same texture, so there is one texture per file for
+     * disposeAssets to free.
      */
     public static Texture getTexture(String fileName) {
         Texture texture = textures.get(fileName);
@@ -125,5 +126,35 @@
         return texture;
     }
 
+    /**
+     * Frees everything loadAssets and getTexture created: the music, the three sounds, font_img
+     * and every cached texture, including the pop sheet behind spriteSheet. Meant for the game's
+     * shutdown, while its GL context still exists. Safe before any load and when called twice;
+     * the fields keep their disposed objects until loadAssets runs again.
+     */
+    public static void disposeAssets() {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
+        if (sound_win != null) {
+            sound_win.dispose();
+        }
+        if (sound_fail != null) {
+            sound_fail.dispose();
+        }
+        if (sound_pop != null) {
+            sound_pop.dispose();
+        }
+        if (font_img != null) {
+            font_img.dispose();
+        }
+        for (Texture texture : textures.values()) {
+            texture.dispose();
+        }
+        // A later getTexture loads the file afresh instead of returning a disposed texture.
+        textures.clear();
+    }
+
 
 }
